The slider can only be operated by touch. It never takes keyboard or D-pad focus, and screen readers are not told that it is a slider, what its value is or how to change it, so some people cannot set a value at all. Make it a normal focus stop with visible focus, adjustable by arrow, plus/minus, Home and End keys, with the value bubble showing while a key is held. Screen readers should get its role, range and value, and be able to raise or lower it. Listeners should hear these adjustments as user changes, with tracking start and stop, exactly as for a drag. Touch and code-driven behaviour stay the same.

All user input to this view arrives through onTouchEvent. The constructor only sets up the config and the paints, so a plain View is left with its default of not being focusable, and a keyboard or a remote has no way to land on it. Nothing in the class describes it to accessibility services either, so at best a screen reader meets an anonymous view with no value. For a control whose whole purpose is choosing a value, that is a functional gap and not a cosmetic one.

The useful part is that updateProgress is already the single door for changes: it clamps, snaps, stores, redraws and notifies, and its fromUser argument separates the user from code. Key presses and accessibility actions should go through it with fromUser true. What they additionally need is to know the outcome in advance, because a press that cannot move the thumb should not be swallowed. So I pull the clamp and snap arithmetic out into a helper that both updateProgress and the new input paths call, with the arithmetic itself unchanged.

Knowing the real outcome matters more than comparing with the maximum. Take min 0, max 100, step 30 and a thumb at 90. The value is below the maximum, yet going up asks for 120, which clamps to 100, and 100 / 30 rounds to 3, giving 90 again. A plain test against the maximum would advertise an increase that does nothing. Asking the snapping helper says correctly that there is nowhere to go.

The size of a move needs thought, because the guard on stepValue shows that it may be zero, and a fine step over a wide range would take forever to cross. I use one configured step for the first press and roughly a twentieth of the range, rounded to whole steps, for each repeat while the key stays down. Without a configured step both are a twentieth. Accessibility actions use the larger amount, since every one of them is a deliberate gesture and a hundred of them for a full sweep is unreasonable.

With range 0 to 100, step 1 and the thumb at 37, pressing the right arrow today changes nothing, because the key never reaches the view. Afterwards the first press gives 38, and the repeats of a held key give 43, 48 and so on up to 100. With step 5 and the thumb at 35, the press gives 40 and each repeat also moves by 5, since a twentieth of the range is exactly one step. Home and End go straight to the snapped ends.

The listener contract is the part most likely to be missed. A drag calls onStartTrackingTouch, then the changes, then onStopTrackingTouch. The lamp and light screens attach listeners to these sliders, and they probably send the value to the device when tracking stops. If keys reported only progress changes, the thumb would move and the lamp might not. So a held key is treated as one gesture: start before the first change, stop on release. Each accessibility action is a complete gesture by itself.

Treating a key as a gesture means remembering which key is down, and making sure the gesture always ends. A key release can go elsewhere if focus moves or another window comes to the front, so losing view focus, losing window focus and being detached all finish it. The marker for no key has to be a value that no key code uses. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive as a real event, which would then look like a repeat of a held key, so I use -1.

Touch and keys can overlap. If a finger lands while a key is held, the key gesture is finished first, so the listener gets a stop before the drag's start. If a key or an accessibility action arrives during a drag, it does not move the thumb. That needs a flag for the drag. The early refusal at the top of onTouchEvent clears it as well, because a bar disabled mid-drag takes that path for its remaining events and would otherwise ignore keys afterwards.

At an end of the range, a first press returns to the superclass, so focus can travel on past the slider and nobody gets trapped on it. A repeat of a key already being held is consumed even when the thumb has reached the end. Otherwise, holding the right arrow would run the value to the maximum and then throw focus to a neighbouring view in the same motion.

Focus must be visible. A halo outside the thumb is the obvious choice, but the track is inset by only half a thumb, so a halo could be cut off at either end when there is no padding. I draw a dot in the active color inside the thumb instead, at half its radius, which needs no extra room and leaves onMeasure alone. The view becomes focusable but not focusable in touch mode, so tapping the slider does not take focus from a text field. One consequence is that setting focusable to false in a layout is overridden by the constructor; a screen that wants this can still call setFocusable afterwards.

For screen readers I report the class name of the platform SeekBar, which lets them use the role and hints people already know. The node carries the range with the rounded progress, the same number that the bubble shows, and offers the forward and backward scroll actions only when the corresponding move would have an effect. RangeInfo dates from API 19, so that call sits behind a version check. ACTION_SET_PROGRESS would allow jumping to a typed value, but it needs a newer SDK than I can safely assume, so I leave it out.

A drag can change the value many times a second, and an announcement for each would be noise. When the value changes, the view schedules an accessibility event 200 ms ahead and replaces any that is still waiting, so the value is announced once it settles. The event also carries the size of the range and the distance from the minimum, which keeps the proportion right for a range that does not start at 0. The pending event is dropped on detach.

Subclassing or wrapping the platform SeekBar would bring keys and accessibility for free, but it would mean giving up this view's float values, sections and own drawing, or keeping two sets of state in step. Adding the missing input paths here is smaller and leaves the public methods alone. The comments that say the bubble belongs only to a drag and that fromUser means touch also need correcting, and the listener's documentation should say that fromUserTouch covers keys and accessibility actions despite its name.

Tests should pin down the callback order for a held key: start, the changes with fromUserTouch true, and a single stop, whether it ends by release or by loss of focus. They should check 37 to 38 to 43 with step 1, that a first press at the maximum is not consumed while a repeat is, and that the step 30 case at 90 offers no forward action. An accessibility action should yield one start and one stop. Checks that set a value from code and read getProgress should hold as before, since the arithmetic behind setProgress is the same.

@@ -2,25 +2,34 @@
  * A drawn horizontal slider. Touches and setProgress both go through updateProgress, which clamps
  * the value, snaps it to the step grid and stores it in the shared SeekBarConfig; onDraw reads it
  * back from there to place the thumb. The listener hears progress changes and section changes, and
- * fromUser tells touch from code. During a drag, a popup bubble above the thumb is created on
- * demand, moved on each move event and dismissed on lift, cancel or detach. trackStart and
- * trackEnd are inset by half a thumb, and they drive drawing, seeking and bubble placement alike.
+ * fromUser tells the user (touch, keys, accessibility actions) from code. During a drag or while a
+ * key is held, a popup bubble above the thumb is created on demand, moved with the thumb and
+ * dismissed on lift, key release, cancel, focus loss or detach. trackStart and trackEnd are inset
+ * by half a thumb, and they drive drawing, seeking and bubble placement alike.
  */
 package com.smart.framework.component.customseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 /**
  * A horizontal seek bar between a min and a max value (0 and 100 by default, see
- * {@link SeekBarConfig}). The thumb is dragged or the track tapped; while the finger is down a
- * {@link BubbleView} above the thumb shows the progress. The range is split into
+ * {@link SeekBarConfig}). The thumb is dragged, the track tapped, or the focused bar moved with the
+ * arrow, plus, minus, Home and End keys; while the finger or key is down a {@link BubbleView} above
+ * the thumb shows the progress. Accessibility services see a seek bar. The range is split into
  * {@link SeekBarConfig#tickCount} - 1 sections, and the listener hears when the section under the
  * thumb changes.
  */
@@ -42,7 +51,31 @@
     private OnSeekChangeListener listener;
 
     /**
-     * The popup and its view exist only during a drag and are null otherwise.
+     * Marks that no key is held; not KEYCODE_UNKNOWN, which can arrive as a real key event.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Wait before a change is announced, so a drag or a held key announces only where it rests.
+     */
+    private static final int ACCESSIBILITY_EVENT_DELAY_MS = 200;
+
+    /**
+     * The key currently moving the thumb, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
+    /**
+     * True while a finger is moving the thumb; keys and accessibility actions are ignored then.
+     */
+    private boolean dragging;
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
+    /**
+     * The popup and its view exist only during a drag or a key hold and are null otherwise.
      */
     private PopupWindow bubbleWindow;
     private BubbleView bubbleView;
@@ -63,6 +96,8 @@
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setStrokeWidth(DimensionUtil.dpToPx(context, 2));
+        // Reachable by keyboard and D-pad, but not in touch mode, so a tap steals no focus.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -100,18 +135,50 @@
         return Math.round(config.currentValue);
     }
 
-    private void updateProgress(float progress, boolean fromUser) {
+    /**
+     * The value the bar would take for progress.
+     */
+    private float snap(float progress) {
         // Clamp first, then snap to steps counted from the minimum: with min 0, step 5 and
         // progress 37, 37 / 5 = 7.4 rounds to 7, giving 35.
         float value = Math.max(config.minValue, Math.min(progress, config.maxValue));
         if (config.stepValue > 0) {
             value = config.minValue + Math.round((value - config.minValue) / config.stepValue) * config.stepValue;
         }
+        return value;
+    }
+
+    /**
+     * The move for a single key press: one step, or the large step if no step is configured.
+     */
+    private float smallStep() {
+        return config.stepValue > 0 ? config.stepValue : largeStep();
+    }
+
+    /**
+     * The move for a key repeat or an accessibility action: about a twentieth of the range.
+     */
+    private float largeStep() {
+        float twentieth = (config.maxValue - config.minValue) / 20f;
+        if (config.stepValue <= 0) {
+            return twentieth;
+        }
+        // A whole number of steps, at least one, so the move never snaps back to where it began.
+        return Math.max(1, Math.round(twentieth / config.stepValue)) * config.stepValue;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        float value = snap(progress);
         // Compared before storing, so setting the same value again reports no progress change; the
         // section check below still runs.
         boolean changed = value != config.currentValue;
         config.currentValue = value;
         invalidate();
+        if (changed) {
+            // Replaces an announcement still waiting, so only the latest value is spoken.
+            removeCallbacks(accessibilityEventSender);
+            postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+        }
         if (changed && listener != null) {
             listener.onProgressChanged(this, getProgress(), value, fromUser);
         }
@@ -187,6 +254,11 @@
         // The ring's radius is reduced by half the stroke width so the stroke's outer edge meets
         // the filled circle's edge.
         canvas.drawCircle(thumbX, centerY, radius - thumbPaint.getStrokeWidth() / 2, thumbPaint);
+        if (isFocused()) {
+            // Focus shows as a dot inside the thumb; a halo around it could be clipped at the ends.
+            thumbPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(thumbX, centerY, radius / 2, thumbPaint);
+        }
     }
 
     @Override
@@ -194,10 +266,14 @@
         // A zero or negative track width would make seekTo divide by zero, so such touches are
         // refused, as are touches while disabled.
         if (!isEnabled() || trackEnd() <= trackStart()) {
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held gives way to the finger, so its stop comes before this start.
+                finishKeyAdjust();
+                dragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the finger moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,6 +292,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 seekTo(event.getX());
                 hideBubble();
                 if (listener != null) {
@@ -279,12 +356,157 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeat = keyCode == heldKey;
+        float target = keyTarget(keyCode, repeat ? largeStep() : smallStep());
+        // A first press that cannot move the thumb is left to the system, so focus can travel on
+        // from either end; repeats are kept, so holding a key does not run off the bar.
+        if (!isEnabled() || dragging || (!repeat && target == config.currentValue)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!repeat) {
+            finishKeyAdjust();
+            heldKey = keyCode;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, section);
+            }
+        }
+        updateProgress(target, true);
+        showBubble();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKey) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The value keyCode leads to, or the current value for a key the bar does not use.
+     */
+    private float keyTarget(int keyCode, float step) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return snap(config.currentValue - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus shares its key with equals on many keyboards.
+                return snap(config.currentValue + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return snap(config.minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return snap(config.maxValue);
+            default:
+                return config.currentValue;
+        }
+    }
+
+    /**
+     * Ends the adjustment of a held key, if there is one.
+     */
+    private void finishKeyAdjust() {
+        if (heldKey == NO_KEY) {
+            return;
+        }
+        heldKey = NO_KEY;
+        hideBubble();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Counted from the minimum, so the proportion is right for ranges not starting at 0.
+        event.setItemCount(Math.round(config.maxValue - config.minValue));
+        event.setCurrentItemIndex(Math.round(config.currentValue - config.minValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    config.minValue, config.maxValue, getProgress()));
+        }
+        if (isEnabled()) {
+            // Only moves that would change the value are offered.
+            if (snap(config.currentValue + largeStep()) != config.currentValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (snap(config.currentValue - largeStep()) != config.currentValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        float target = config.currentValue;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = snap(config.currentValue + largeStep());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = snap(config.currentValue - largeStep());
+        }
+        if (!isEnabled() || dragging || target == config.currentValue) {
+            return false;
+        }
+        finishKeyAdjust();
+        // Each action is a whole gesture for the listener, from start to stop.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, section);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(accessibilityEventSender);
+        finishKeyAdjust();
         // Dismissing here keeps the popup from outliving the window it was anchored to.
         hideBubble();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * fromUserTouch is true for every change made by the user: touch, keys and accessibility
+     * actions. Each of these is enclosed by onStartTrackingTouch and onStopTrackingTouch.
+     */
     public interface OnSeekChangeListener {
         /**
          * progress is the rounded progressFloat.
